Picking the antenna that the first commissioned-antenna combo box already shows should not disturb it. Today the selection frees that antenna, takes it off the RET, then adds and reserves it again, as though a different one had been chosen. Reselecting it should leave the antenna, its reservation and the RET number alone, also for a RET without a model, which fails today. Both combo lists must still be rebuilt and the change still announced. Clearing the slot and choosing a different antenna must behave as now, and the selection code should keep these cases clearly apart.

The selection code for slot 0 really knows only two situations: the new selection is null, or it is not. In the second situation it looks at whether slot 0 is filled, and if so it calls `freeAntenna` with the RET model's type and then `removeCommissionedAntenna`. It never compares the antenna that arrives with the antenna that is already there, so choosing the same entry again counts as a replacement.

That matters because a reservation is shared state on the settings model, not a private detail of this combo box. Between `freeAntenna` and the later `reserveAntenna` the antenna is free although nothing about the configuration is meant to change. Anything that reacts to either call sees an antenna leave and come back. I cannot say from these lines what reacts, so I treat the brief gap as a weakness in the sequence rather than as a proven fault in a screen.

Take a RET with antenna A in slot 0 and antenna B in slot 1, and select A. Today A is freed and removed, `comm2` is B, so A is added back with position 0, the RET number is recomputed and A is reserved again. The final arrangement is probably the one we started from, reached through five needless operations. Under the new lines `current` is A, `selectionKept` is true, and neither the release nor `placeAntenna` runs. The combo lists are rebuilt and the partial change is fired as before.

For contrast, take a RET with A in slot 0 and nothing in slot 1, and select C. Today A is freed and removed, C goes in with position -1, the number is updated and C is reserved. With the new lines `selectionKept` is false and `current` is not null, so A is still released first, and `placeAntenna` receives C and a null `comm2`, which leads to the same -1. A real replacement therefore keeps its calls and their order.

The smallest possible answer is an early return at the top when the two antennas match. I decide against it because the method promises that every path rebuilds both combo lists and fires a partial change, and a combo box may rely on that even when the value is the same. The pass that marks RETs without an antenna also runs after every non-null selection today, and I have no reason to take it away from this case. Only the work on the antenna itself should be skipped.

Skipping just the middle of a long method is awkward in its present shape. The null case is tested twice, once to report the clearing and once to handle status and refresh, and the release of the old antenna sits between the two. The refresh trio, `updateComm1ComboElements`, `updateComm2ComboElements` and `firePartialDataChanged`, is written out twice inside the null branch and a third time after the reservation. Adding a third outcome on top of that would make it harder still to see which steps belong to which case, so I give the steps their own methods: `clearSlot`, `placeAntenna`, `refreshAfterSelection` and `markRETsWithoutAntenna`.

Clearing needs care, because its two halves have an order. The filled slot is reported through `commissionedAntennaCleared` first, and only then is `getUsedIn` compared with the marker. That call could conceivably alter what `getUsedIn` returns, so `clearSlot` keeps the comparison after it. The two branches that follow differ in one thing only: a marked RET skips `setCommissionedStatus(false)`. That lets me fold them into a single condition followed by one refresh, with the marker test still ahead of the model test. Clearing a slot that is already empty goes on doing what it does now, including the status reset for an unmarked RET that has a model.

I compare by identity rather than with `equals`. What `AntennaModel` defines as equality would still have to be checked, and two distinct objects that count as equal might carry separate reservation state. With `==` the shortcut applies only when the very same object is in the slot, and any other object takes the full replacement route as it does today. A non-null selection into an empty slot can never match, since `current` is null then.

The value in `comm2` has to be read before the release, and I leave it where it is. Removing the slot 0 antenna probably shifts the one from slot 1 forward, so reading slot 1 afterwards could wrongly report it as empty and change the position argument. That is why `placeAntenna` takes the value as a parameter instead of asking the RET again. I also hold the old antenna in `current`, so that the object that is freed and the object that is removed are certainly the same one.

A RET without a model shows one further difference. Today, reselecting its antenna dereferences `getModel()` in the release and fails there with a null pointer exception. Since the release is skipped for a kept antenna, that case now goes through to the refresh. I do not widen this into a general guard: placing a different antenna on such a RET still reads the model type without a check, and what a reservation without a type ought to mean is a separate question.

The refresh method asks `getCurrentRETSettings` again instead of taking the RET as an argument, because that is how all three copies fire their event now. The opening comment has to change too, as it says a selection first releases the antenna in the slot, which will no longer hold for a repeated choice. Elsewhere in the program, `RETListController` hands out the `RETSettingsModel` and `RETManagementEQView` obtains it as its page model; no signature either of them relies on is altered.

A test should use a settings model that records calls. Selecting the antenna already in slot 0 must produce no free, remove, add, number update or reserve, but exactly one rebuild of each combo list and at least one change event for the current RET. Selecting a different one must show release before placement, with position 0 when slot 1 is filled and -1 when it is empty. For a null selection I would pin the clearing report on a filled slot, its absence on an empty one, and the untouched status of a RET that carries the marker.

@@ -1,8 +1,8 @@
 /*
  * Links the first commissioned-antenna combo box to slot 0 of the current RET settings. A
- * selection first releases the antenna in that slot, then either clears the slot or commissions
- * the new antenna, reserving it for the RET model's type. Every path ends by rebuilding both
- * commissioning combo lists and firing a partial change for the current RET.
+ * selection either clears the slot, keeps the antenna already in it, or releases that antenna and
+ * commissions the new one, reserving it for the RET model's type. Every path ends by rebuilding
+ * both commissioning combo lists and firing a partial change for the current RET.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -43,46 +43,22 @@
     	RETSettings ret =  settingsModel.getCurrentRETSettings();
 	    AntennaModel comm2 = ret.getCommissionedAntenna(1);
     	 
-       	// A null selection whose slot was filled reports the clearing to the owning model. A new
-       	// antenna instead frees the old one, by RET model type, and removes it from the RET.
        	if(newSelectedAntenna == null)
        	{
-       		if(ret.getCommissionedAntenna(0) != null)
-        	{
-       			RETSettingsModel.commissionedAntennaCleared(settingsModel);
-        	}
+       		clearSlot(ret);
+       		refreshAfterSelection();
+       		return;
        	}
-       	else if(ret.getCommissionedAntenna(0) != null)
+
+       	// An antenna chosen again stays in place: it is neither freed nor reserved a second time.
+       	// A different one frees the old antenna, by RET model type, and removes it from the RET.
+       	AntennaModel current = ret.getCommissionedAntenna(0);
+       	boolean selectionKept = newSelectedAntenna == current;
+       	if(!selectionKept && current != null)
 		{
-			settingsModel.freeAntenna(ret.getCommissionedAntenna(0), 
-			ret.getModel().getType());
-			ret.removeCommissionedAntenna(ret.getCommissionedAntenna(0));
+			settingsModel.freeAntenna(current, ret.getModel().getType());
+			ret.removeCommissionedAntenna(current);
 		}
-		      
-        if(newSelectedAntenna == null)
-        {
-        	// A RET already carrying the marker skips the commissioned-status reset and only
-        	// refreshes the combos.
-        	if (ret.getUsedIn().equals(USED_IN_MARKER))
-			{
-				settingsModel.updateComm1ComboElements();
-				settingsModel.updateComm2ComboElements();
-				settingsModel.firePartialDataChanged(settingsModel.getCurrentRETSettings());
-                return;
-			}
-			
-			// The model may be absent, so the status update is guarded here. The reserve call
-			// further down reads the model without a check.
-			if(ret.getModel() != null)
-			{
-        		ret.getModel().setCommissionedStatus(false);
-			}
-        	
-        	settingsModel.updateComm1ComboElements();
-			settingsModel.updateComm2ComboElements();
-			settingsModel.firePartialDataChanged(settingsModel.getCurrentRETSettings());
-			return;
-        }
                 
         if(ret.getModel() != null)
         {
@@ -90,6 +66,17 @@
         }
 
 
+    	if(!selectionKept)
+    	{
+    		placeAntenna(ret, newSelectedAntenna, comm2);
+    	}
+    	refreshAfterSelection();
+    	markRETsWithoutAntenna();
+    }
+
+    // Puts a newly chosen antenna into slot 0 and reserves it for the RET model's type
+    private void placeAntenna(RETSettings ret, AntennaModel newSelectedAntenna, AntennaModel comm2)
+    {
     	// Which position argument is passed depends on whether slot 1 already holds an antenna: 0
     	// when it does, -1 when it is empty.
     	if(comm2 != null)
@@ -105,12 +92,21 @@
        	ret.updateCommissionedRETNumber();
        	
        	settingsModel.reserveAntenna(
-       			(AntennaModel) anItem, 
+       			newSelectedAntenna, 
        			ret.getModel().getType());
+    }
+
+    // Rebuilds both combo lists and fires a partial change for the current RET
+    private void refreshAfterSelection()
+    {
        	settingsModel.updateComm1ComboElements();
        	settingsModel.updateComm2ComboElements();
        	settingsModel.firePartialDataChanged(settingsModel.getCurrentRETSettings());
        	
+    }
+
+    private void markRETsWithoutAntenna()
+    {
        	// Once every antenna is reserved, each unmarked RET whose slot 0 is still empty gets the
        	// marker and its own change event.
        	for (RETSettings ret2 : settingsModel.getTiltSettingsList())
@@ -127,4 +123,20 @@
        		}
        	}
     }
+
+    // Handles a null selection. A filled slot is first reported as cleared to the owning model.
+    private void clearSlot(RETSettings ret)
+    {
+    	if(ret.getCommissionedAntenna(0) != null)
+    	{
+    		RETSettingsModel.commissionedAntennaCleared(settingsModel);
+    	}
+
+    	// A RET already carrying the marker skips the commissioned-status reset. The model may be
+    	// absent, so the reset is guarded here; placeAntenna reads the model without a check.
+    	if(!ret.getUsedIn().equals(USED_IN_MARKER) && ret.getModel() != null)
+    	{
+    		ret.getModel().setCommissionedStatus(false);
+    	}
+    }
 }
